The in-progress step has no look of its own in VerticalStepView unless an attention icon is supplied. Without one, its fallback circle has the same colour as the upcoming steps, and its text always has the same colour as the completed steps, so a user cannot easily see which step is current. Callers should be able to choose a text colour and a circle colour for the in-progress step, independently of each other and in the same chainable style as the existing colour settings. Screens that choose neither must look exactly as they do today.

The view knows three states for a step, and the icon choice in `onDraw` reflects all three: the complete icon before `mComplectingPosition`, the attention icon at it, the default icon after it. The colours only know two. The text colour is picked with `i <= mComplectingPosition`, so the current step is lumped in with the finished ones. The fallback circle is picked with `i < mComplectingPosition`, so there the current step is lumped in with the steps that have not started.

An example with the default colours shows it. Take three steps, position 1 and no icons. The texts come out `Color.BLACK`, `Color.BLACK`, `Color.GRAY`, and the circles `Color.WHITE`, `Color.LTGRAY`, `Color.LTGRAY`. Step 1 can only be worked out by noticing that its text matches the row above while its circle matches the row below. At position 0 all three circles are `Color.LTGRAY`, and only the first text differs. Recolouring does not help when the current step is neither first nor last, because any colour given to it through the existing settings is also given to one of its neighbours.

An attention icon does solve the indicator half, but it needs a drawable, and it does nothing for the text. What is missing is a third colour for each of the two things, so I want two settings: `setStepViewAttentionTextColor` for the text and `setStepsViewIndicatorAttentionColor` for the circle. The word "attention" is already what this class uses for the current step's icon, and the prefixes follow the existing split between text and indicator. Both store the value, invalidate and return the view, so they chain like the others. Neither affects size, so no new layout is needed.

The main decision is how to represent "not chosen". Giving the new fields an ordinary default colour would change every screen that exists now, and copying the current completed colour into the field at construction would be wrong as well: a later change of the completed text colour would no longer reach the current step. The fallback therefore has to be resolved at draw time, from whatever the other colours are at that moment.

A reserved int as the marker is tempting but unsafe here. Every int is a legal colour: 0 is transparent and -1 is opaque white, which is a colour this view already uses by default. So I will hold the two values as `Integer`, with null meaning unset, while the setters keep taking a plain `int`. The only cost is that a colour, once chosen, cannot be unset through the setter; a caller who wants the old look back can pass the matching existing colour, and that seems acceptable for an option like this.

With nullable boxes I have to be careful with conditional expressions. Mixing an `Integer` and an `int` in one `?:` unboxes the result, and in a nested form it is easy to end up unboxing null while drawing. I prefer two small helpers, `textColor` and `circleColor`, each with an explicit null check followed by exactly the comparison that stands in `onDraw` today. That also keeps the loop body readable, since two more conditions inline beside the three-way icon choice would be hard to follow.

With the same example and both new colours set to `Color.RED`, the texts become `Color.BLACK`, `Color.RED`, `Color.GRAY` and the circles `Color.WHITE`, `Color.RED`, `Color.LTGRAY`. With only the text colour set, the circles stay `Color.WHITE`, `Color.LTGRAY`, `Color.LTGRAY`, because each helper consults only its own field. With neither set, both helpers fall through to the old comparisons and give the old values.

A position that matches no step needs no special handling. If it lies past the last step or is negative, `i == mComplectingPosition` is never true in the loop, so the new colours simply do not appear. That matters because the refund screen switches its position between 0, 1 and 3, and 3 is probably beyond the last step there, meaning everything is done. That screen uses neither new setting, so its step colours are still chosen by the same comparisons. Reversed drawing is no concern either: the helpers work on the step index, and `cy[i]` already carries where the step sits.

The circle colour only matters when the current step has no icon, since the circle is drawn only in the `else` branch. I do not want to tint a supplied drawable: the caller chose its look, and tinting could alter a drawable shared with other views. The setter's comment should say so, otherwise someone will set the colour next to an attention icon and wonder why nothing happens. The comments in `onDraw` that describe the two-way split have to move to the helpers and mention the fallback.

A test should draw with a recording canvas and pin the colours per step. The useful cases are nothing set, each colour set alone, both set, a position past the end, and a chosen colour of 0 or `Color.WHITE`, to prove that no colour value is mistaken for unset. One more should change the completed text colour while the attention text colour is unset, and check that the current step follows it.

@@ -25,6 +25,7 @@
  * 竖直的步骤指示器: 每一步左边一个图标, 右边一行文字, 图标之间以竖线相连.
  * 位置小于"进行中位置"的步骤为已完成 (完成图标/颜色), 等于它的步骤为进行中 (注意图标),
  * 其余为未完成 (默认图标). reverseDraw(true) 时第一步画在最下面.
+ * 进行中步骤的文字和圆点可以单独设置颜色, 不设置时文字同已完成步骤, 圆点同未完成步骤.
  * 设置方法返回自身, 可链式调用.
  */
 public class VerticalStepView extends View {
@@ -53,6 +54,16 @@
     private int mUnCompletedLineColor = Color.LTGRAY;
     private int mComplectedTextColor = Color.BLACK;
     private int mUnComplectedTextColor = Color.GRAY;
+    /**
+     * Text colour of the in-progress step; null until set, and the step then uses the completed
+     * text colour. Every int is a valid colour, so none can stand for "not set".
+     */
+    private Integer mAttentionTextColor;
+    /**
+     * Fallback circle colour of the in-progress step; null until set, and the circle then uses the
+     * uncompleted line colour.
+     */
+    private Integer mAttentionCircleColor;
     private Drawable mCompleteIcon;
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
@@ -133,6 +144,24 @@
         return this;
     }
 
+    /**
+     * 进行中步骤的文字颜色, 不设置时与已完成步骤相同
+     */
+    public VerticalStepView setStepViewAttentionTextColor(int color) {
+        mAttentionTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 进行中步骤的圆点颜色, 不设置时与未完成步骤相同. 仅在没有注意图标时有效, 不会给图标着色
+     */
+    public VerticalStepView setStepsViewIndicatorAttentionColor(int color) {
+        mAttentionCircleColor = color;
+        invalidate();
+        return this;
+    }
+
     public VerticalStepView setStepsViewIndicatorCompleteIcon(Drawable icon) {
         mCompleteIcon = icon;
         invalidate();
@@ -158,6 +187,23 @@
         mComplectingPosition = position;
         invalidate();
         return this;
+    }
+
+    private int textColor(int i) {
+        if (i == mComplectingPosition && mAttentionTextColor != null) {
+            return mAttentionTextColor;
+        }
+        // Without a colour of its own the in-progress step's text counts as completed.
+        return i <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor;
+    }
+
+    private int circleColor(int i) {
+        if (i == mComplectingPosition && mAttentionCircleColor != null) {
+            return mAttentionCircleColor;
+        }
+        // Circles share the line colours; without a colour of its own the in-progress step's
+        // circle counts as uncompleted.
+        return i < mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor;
     }
 
     private float stepHeight() {
@@ -210,17 +256,14 @@
         for (int i = 0; i < n; i++) {
             Drawable icon = i < mComplectingPosition ? mCompleteIcon
                     : i == mComplectingPosition ? mAttentionIcon : mDefaultIcon;
-            // Text uses the completed colour up to and including the in-progress step, while icons
-            // and circles switch only before it.
-            int color = i <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor;
+            int color = textColor(i);
             if (icon != null) {
                 icon.setBounds((int) (cx - iconSize / 2), (int) (cy[i] - iconSize / 2),
                         (int) (cx + iconSize / 2), (int) (cy[i] + iconSize / 2));
                 icon.draw(canvas);
             } else {
-                // The fallback circle has a radius of a third of the icon size and uses the line
-                // colours, so the in-progress step's circle gets the uncompleted colour.
-                mCirclePaint.setColor(i < mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor);
+                // The fallback circle has a radius of a third of the icon size.
+                mCirclePaint.setColor(circleColor(i));
                 canvas.drawCircle(cx, cy[i], iconSize / 3, mCirclePaint);
             }
             mTextPaint.setColor(color);
